A scan filter can only carry manufacturer data as one bare byte array. There is no way to say which company id the data belongs to, or that only some of its bits matter, so devices whose payload holds a changing counter or status field cannot be described. Let callers give a company id with optional data and an optional bit mask, read both back, and ask the filter whether an advertised manufacturer entry fits. Ids beyond 16 bits and masks that do not fit the data should be refused. Filters built with the plain byte array must keep working, with any id accepted.

The filter holds manufacturer data as a single final byte array, `manufacturerData`, and the Builder collects it through `setManufacturerData(byte[])`, which stores the array and nothing else. `build()` passes that array on with the name, prefix, address, UUID list and RSSI bounds. So the whole manufacturer criterion is a run of bytes with no statement about whose bytes they are or which of them are fixed.

That is thin for what Bluetooth advertisements carry. A manufacturer specific entry starts with a 16-bit company id, followed by a payload that the company defines freely. Two companies can use the same leading payload bytes for unrelated things, and one company often mixes a fixed product code with a counter, battery level or state flags. Neither the id nor the idea of "these bits vary" has a place in the present fields.

A concrete case shows the gap. Suppose devices advertise under id 0x1234 with a first byte of 0x01 and a second byte whose high half is 2 and whose low half changes. With the present setter I can hand over {0x01, 0x20}, and `getManufacturerData()` returns exactly that array. The filter has lost the id, and nothing tells a reader that the low half of 0x20 is meaningless.

With the new overload I pass 0x1234, {0x01, 0x20} and the mask {0xFF, 0xF0}. An advertised payload of {0x01, 0x2B, 0x07} under that id fits: the first bytes are equal, 0x2B and 0x20 differ by 0x0B, and 0x0B masked with 0xF0 is zero. A payload of {0x01, 0x3B} does not fit, because the difference is 0x1B and the mask leaves 0x10. The same good payload under id 0x1235 is turned away before any byte is compared.

I add an overload of `setManufacturerData` instead of separate setters for the id and the mask. The mask is only meaningful against a particular data array, and its length has to equal the length of that array. With independent setters the check would have to wait until `build()`, or depend on call order. Taking the three values together lets the Builder refuse a bad combination at the call that made it, which is also where the class comment says malformed addresses and RSSI bounds are rejected.

The alternative of packing the id into the front of the existing array is tempting, since the array already exists, but it changes the meaning of bytes that callers may already supply. The comment on the getter, 厂商编码, hints that somebody may treat that array as a vendor code. Whether any caller puts id bytes in it still has to be checked, so I leave its content alone and keep the id in its own field.

An unset id needs a value that no real id can have. Zero will not do, because it lies inside the 16-bit range and is a legal id. I use -1 under a public name, `MANUFACTURER_ID_ANY`, so code reading `getManufacturerId()` can test for it without a magic number. The Builder constructor assigns it explicitly, since an int field would otherwise start at zero and quietly restrict every filter to id 0.

The overload accepts ids from 0 to 0xFFFF and throws `IllegalArgumentException` for anything else, including the -1 marker. A caller who wants any id already has the one-argument setter. Null data is allowed and means that the id alone decides. A mask without data, or one of a different length, is refused as well. All checks come before the first assignment, so a failed call leaves the Builder with the values it had.

The one-argument setter needs a small addition. If someone calls the overload first and then the plain setter with a longer array, a leftover mask could be shorter than the new data and the comparison would run off its end. So the plain setter puts the id back to the marker and the mask back to null. For code that only ever uses that setter this makes no difference, because those are the starting values anyway.

I also want the meaning of the mask to live in one place, which is why the filter gets `matchesManufacturerData`. Getters alone would leave each scanning path to work out what a set bit means, how short payloads behave and whether trailing bytes count. The rules are simple: a named id must be equal, absent data accepts everything, a payload that is null or shorter than the data fails, and the bytes are compared from the start with extra trailing ones ignored.

The byte arithmetic deserves a look, since Java bytes are signed. XOR promotes both operands to int, so when the top bits differ the result has all upper bits set. A mask byte such as 0x80 is sign-extended in the same way. The upper bits of the AND are therefore non-zero only when bit 7 differs and the mask includes it, which is a genuine mismatch. Without a mask I use 0xFF, which keeps only the low eight bits, so no extra casting is needed.

The private constructor takes the two new values, and `build()` is its call in the Builder. The id sits next to the two RSSI ints, so a swapped order would compile silently; I keep the argument order identical in both places. The mask is stored by reference, just like the data array, and the header comment now speaks of both arrays. Copying only the mask would make the two behave differently for no good reason.

Existing use stays as it is. `FTBluetoothJKey` builds its filters through the Builder, one of them with only the prefix "FT_", and the scan entry point takes a list of filters. Such a prefix-only filter gets null data, no mask and the any-id marker, so the new check returns true for every entry. The scanning code has to call the check, or read the new getters, before an id or mask influences a live scan; that is probably a matter for `LeBluetoothScan`, and I do not assume it happens by itself.

Tests should pin the example above in both directions, plus a payload of just {0x01}, which must fail for being short. They should cover id 0 and 0xFFFF being accepted while -1 and 0x10000 throw, a mask of the wrong length throwing, and a mask with null data throwing. One more should call the overload and then the plain setter, and assert that the id reads as `MANUFACTURER_ID_ANY` and the mask as null. A mask of 0x80 against bytes that differ only in the top bit guards the sign handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the match criteria for a scan: name, name prefix, address, service UUIDs, manufacturer
- * data and an RSSI range. Values are collected and checked by the nested Builder, which rejects
- * malformed addresses and out-of-range RSSI bounds. Fields are final, but the UUID list and the
- * byte array are stored by reference, as handed over by the Builder.
+ * id, data and mask, and an RSSI range. Values are collected and checked by the nested Builder,
+ * which rejects malformed addresses, out-of-range RSSI bounds and manufacturer ids, and masks that
+ * do not fit their data. Fields are final, but the UUID list and the byte arrays are stored by
+ * reference, as handed over by the Builder.
  */
 package com.zenlevex.bluetooth.sdk.scan;
 
@@ -29,6 +30,15 @@
     private final String deviceNamePrefix;
     private final byte[] manufacturerData;
     /**
+     * Mask for manufacturerData, of the same length, or null when every bit counts.
+     */
+    private final byte[] manufacturerDataMask;
+    /**
+     * Value of the manufacturer id when the filter accepts any id.
+     */
+    public static final int MANUFACTURER_ID_ANY = -1;
+    private final int manufacturerId;
+    /**
      * Upper and lower RSSI bounds; the Builder keeps them between -100 and 0, with max never below
      * min.
      */
@@ -82,6 +92,48 @@
 
 
 
+    /**
+     * 返回厂商数据掩码，未设置时为 null
+     */
+    public byte[] getManufacturerDataMask() {
+        // The Builder's array itself, as with getManufacturerData().
+        return manufacturerDataMask;
+    }
+
+    /**
+     * 返回厂商ID，未设置时为 MANUFACTURER_ID_ANY
+     */
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    /**
+     * 判断一条厂商广播数据是否符合此规则
+     *
+     * @param id   广播中的厂商ID
+     * @param data 厂商ID之后的数据，可以为 null
+     * @return
+     */
+    public boolean matchesManufacturerData(int id, byte[] data) {
+        if (manufacturerId != MANUFACTURER_ID_ANY && manufacturerId != id) {
+            return false;
+        }
+        if (manufacturerData == null) {
+            return true;
+        }
+        // Compared from the first byte on; extra trailing bytes in data are ignored.
+        if (data == null || data.length < manufacturerData.length) {
+            return false;
+        }
+        for (int i = 0; i < manufacturerData.length; i++) {
+            int mask = manufacturerDataMask == null ? 0xFF : manufacturerDataMask[i];
+            if (((data[i] ^ manufacturerData[i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
     }
@@ -91,12 +143,15 @@
      * Private, so filters are created only through Builder.build().
      */
     private BluetoothScanFilter(String deviceName, String deviceNamePrefix, String deviceAddress, List<ParcelUuid> serviceUuids,
-                                byte[] manufacturerData, int maxRssi, int minRssi) {
+                                byte[] manufacturerData, byte[] manufacturerDataMask, int manufacturerId,
+                                int maxRssi, int minRssi) {
         this.deviceName = deviceName;
         this.deviceNamePrefix = deviceNamePrefix;
         this.serviceUuids = serviceUuids;
         this.deviceAddress = deviceAddress;
         this.manufacturerData = manufacturerData;
+        this.manufacturerDataMask = manufacturerDataMask;
+        this.manufacturerId = manufacturerId;
         this.maxRssi = maxRssi;
         this.minRssi = minRssi;
     }
@@ -117,12 +172,16 @@
         private String mDeviceNamePrefix;
 
         private byte[] mManufacturerData;
+        private byte[] mManufacturerDataMask;
+        private int mManufacturerId;
 
         private int mMaxRssi;
         private int mMinRssi;
 
         public Builder() {
-            // The defaults are an empty UUID list and the widest allowed RSSI range, -100 to 0.
+            // The defaults are any manufacturer id, an empty UUID list and the widest allowed RSSI
+            // range, -100 to 0.
+            mManufacturerId = MANUFACTURER_ID_ANY;
             mServiceUuids = new ArrayList<>();
             mMaxRssi = 0;
             mMinRssi = -100;
@@ -134,7 +193,8 @@
         public BluetoothScanFilter build() {
             // The Builder's own UUID list is passed in, not copied, so adding UUIDs to the same
             // Builder after build() also changes filters that were already built.
-            return new BluetoothScanFilter(mDeviceName, mDeviceNamePrefix, mDeviceAddress, mServiceUuids, mManufacturerData, mMaxRssi, mMinRssi);
+            return new BluetoothScanFilter(mDeviceName, mDeviceNamePrefix, mDeviceAddress, mServiceUuids,
+                    mManufacturerData, mManufacturerDataMask, mManufacturerId, mMaxRssi, mMinRssi);
         }
 
         /**
@@ -184,6 +244,32 @@
          */
         public Builder setManufacturerData(byte[] manufacturerData) {
             this.mManufacturerData = manufacturerData;
+            // An id or mask set earlier belongs to the earlier data, so both are cleared.
+            mManufacturerDataMask = null;
+            mManufacturerId = MANUFACTURER_ID_ANY;
+            return this;
+        }
+
+        /**
+         * 设置设备的厂商ID、厂商数据和掩码
+         *
+         * @param manufacturerId       取值0到0xFFFF
+         * @param manufacturerData     厂商ID之后的数据，为 null 时只匹配厂商ID
+         * @param manufacturerDataMask 为1的位参与比较，长度必须与厂商数据相同，为 null 时比较所有位
+         * @return
+         */
+        public Builder setManufacturerData(int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
+            if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+                throw new IllegalArgumentException("invalid manufacturer id " + manufacturerId);
+            }
+
+            if (manufacturerDataMask != null
+                    && (manufacturerData == null || manufacturerDataMask.length != manufacturerData.length)) {
+                throw new IllegalArgumentException("invalid manufacturer data mask");
+            }
+            this.mManufacturerData = manufacturerData;
+            mManufacturerDataMask = manufacturerDataMask;
+            mManufacturerId = manufacturerId;
             return this;
         }
 
